The delete path for standing instructions is tied to a flag fixed when the presenter is built. A screen that works with both kinds of instruction, or that has to send one delete through the other path, cannot do so with the presenter it already holds. It would need a second presenter just to flip that choice. The caller should be able to pick the dispatch path for a single delete. Existing callers that pass only an id must keep today's behaviour, and the presenter's default must not change when one call uses the other path.

Today deleteStandingInstruction takes only an id. Inside it, after the response handler and the MiddlewareRequest are built and the service type is found to be positive, the private field isUpdateRequest picks the branch. When true, the request goes through dispatch with 1768405727 and -1768405724. When false, it goes with -260200974 and 260200981. Both branches call AppUtility.prepareRequest first and pass the request, the id and the request's identity hash. The field comment says plainly that the flag is fixed at construction. Nothing in the class can change it later or override it for one call.

That is the gap. A presenter is built once by its fragment: the V2B list passes true and the V2V list passes false. Any screen that needs both paths, or that sometimes has to send one delete the other way, has to construct a second presenter. The second presenter carries its own communicator reference and context just to flip one boolean. The choice of path really belongs to each delete request, not to the presenter's lifetime.

I want to keep the method that takes only an id exactly as callers use it now, and add an overload that also takes the path. The one-argument method becomes a thin delegate that passes the field along. The existing body moves into the two-argument method, and its branch reads the parameter instead of the field. The two fragments keep calling deleteStandingInstruction with a String and still get the path their constructor chose. Overload resolution on a single String argument can only pick the one-argument method.

I considered the other approach the class suggests: a setter that makes isUpdateRequest mutable. That turns a per-call choice into shared state. A caller that flips it for one delete has to remember to flip it back, and any delete in between quietly takes the wrong path. A parameter carries the choice with the call and leaves the default alone, which is what the task asks for. I will name the parameter updateRequest, not isUpdateRequest, so it does not shadow the field and blur which value the branch reads.

I also add a read-only accessor for the default, isUpdateRequest(). A caller that wants "the other path" for one delete can then ask which path the presenter uses without tracking its own copy of the constructor argument. Java allows a method and a field with the same name, so this does not clash. Nothing else in the class changes its state.

The reflective part stays untouched. That covers the constructor cache lookup, the loadClass call and the newInstance with this. The string tag, the four integer constants, prepareRequest and the isShowDialog fallback also stay as they are. Only the branch condition and the comment above it change in the body. The delegate adds one stack frame but no new exceptions. The two-argument method still wraps everything in sneakyThrow, so whatever it threw before propagates through the delegate unchanged, and the delegate needs no catch of its own.

Three comments would need mending; two of them would become false. The field comment says the flag is fixed and picks the path; it now sets the default, which the two-argument overload can bypass. The comment above the branches says the two integer arguments are the only difference; that stays true, but it should name updateRequest as the deciding value. The header comment at the top says isUpdateRequest picks the arguments; it should say the flag comes from the presenter's default or from the call. The method javadoc about building the handler before the service-type check still holds, so it moves onto the overload where the body now lives.

Take a presenter built with true, as the V2B list does, and a call with id "42". Today that goes through prepareRequest and then dispatch with 1768405727 and -1768405724. With the new lines the one-argument call passes true to the overload and lands in the same branch with the same two integers. On that same presenter, deleteStandingInstruction("42", false) goes through dispatch with -260200974 and 260200981, which is impossible today without a second presenter. Afterwards isUpdateRequest() still returns true. When the service type is zero or below, both calls reach AppUtility.isShowDialog and dispatch nothing, whatever the flag says.

Edge cases are few. A null or empty id is handled exactly as before, because the id is passed straight into the Object array and this change does not look at it. The final modifier stays on both methods, so subclasses cannot override the delegate and change the default path. The response handler is still built with this, so its replies reach the same communicator whichever path was taken.

A test should pin down four things. The one-argument call must use the constructor's flag for both true and false presenters. The two-argument call must follow its parameter even when it disagrees with the default. The accessor must report the constructor value before and after an overriding call. And with a non-positive service type, both overloads must end in isShowDialog and never dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to delete a standing instruction by id. It builds a reflectively loaded response
  * handler that is given this presenter, then wraps it in a tagged MiddlewareRequest. When the
- * service type is positive it dispatches the request with the id, and isUpdateRequest picks which
- * integer arguments go to dispatch; otherwise it only calls AppUtility.isShowDialog.
+ * service type is positive it dispatches the request with the id, and the update flag (the
+ * presenter's default, or one given for a single call) picks which integer arguments go to
+ * dispatch; otherwise it only calls AppUtility.isShowDialog.
  */
 package com.jalralio.presenters;
 
@@ -24,7 +25,9 @@
     private Context context;
     public IStandingOrderListCommunicator communicator;
     /**
-     * Fixed at construction; it picks between the two dispatch paths in deleteStandingInstruction.
+     * Set at construction and used as the default dispatch path by deleteStandingInstruction(String);
+     * deleteStandingInstruction(String, boolean) can pick the other path for a single call without
+     * changing this default.
      */
     private boolean isUpdateRequest;
 
@@ -35,10 +38,26 @@
     }
 
     /**
+     * Returns the dispatch path used when deleteStandingInstruction is called with only an id.
+     */
+    public boolean isUpdateRequest() {
+        return isUpdateRequest;
+    }
+
+    /**
+     * Deletes the standing instruction with the given id using the dispatch path chosen at construction.
+     */
+    public final void deleteStandingInstruction(String id){
+        deleteStandingInstruction(id, isUpdateRequest);
+    }
+
+    /**
+     * Deletes the standing instruction with the given id, using the update dispatch path when
+     * updateRequest is true and the other path otherwise. The presenter's default is left as it is.
      * The handler and request are built before the service-type check, so a failed reflective load
      * throws even when no request would be sent.
      */
-    public final void deleteStandingInstruction(String id){
+    public final void deleteStandingInstruction(String id, boolean updateRequest){
         try {
             IMiddlewareResponse response;
             try {
@@ -64,8 +83,9 @@
             JalraLioContext.ensureInitialized();
             if (JalraLioContext.getServiceType() > 0) {
                 // Both branches prepare the request and pass the request, the id and the request's
-                // identity hash; they differ only in the two integer arguments.
-                if (isUpdateRequest) {
+                // identity hash; they differ only in the two integer arguments, which are chosen by
+                // updateRequest rather than read from the presenter's default.
+                if (updateRequest) {
                     AppUtility.prepareRequest("");
                     MiddlewareRequest.dispatch(new Object[]{middlewareRequest, id}, 1768405727, -1768405724,
                             System.identityHashCode(middlewareRequest));
